Code that drives transitions through the transition manager has no way to learn when a transition is over. The manager runs the effect and cleans up by itself, and a transition that a later call cuts short disappears without any trace. Callers that want to do follow-up work once the new page has settled have to guess at the timing. Examples are re-enabling input, loading the next data or starting another transition. The manager should let interested code register for a notice when a transition ends, and that notice should say whether the transition completed or was canceled.

Right now performTransition pairs the new objects with the current ones, hands both lists to transition, and then stores newObjects as currentObjects. transition cancels any RunningTransition that is still stored. It builds a sequence of the effect's animation followed by an action, and it keeps a new RunningTransition so that the following call can cancel it. The trailing action clears the peer objects of the new objects. It also drops the runningTransition handle, but only if the handle still points at this transition's oldObjects and newObjects. None of this reaches the outside. The action's Runnable is private to the manager, and RunningTransition.cancel just forwards to cancelAnimation.

I want a listener that the manager notifies exactly once per transition. The notice should carry the transition's new objects and a flag that says whether the transition was canceled. I also considered adding an overload of performTransition that takes a completion Runnable. That would attach the notice to one call, though. A viewer mostly wants one standing observer for all page changes, and the networking view creates the manager once and calls performTransition repeatedly. So a nested listener interface with add and remove methods fits better. The existing two-argument performTransition keeps its signature, and that keeps the current caller unchanged.

There are two sources of "ended". The first is the trailing action, and that one is easy. Inside the branch that already checks that runningTransition still belongs to this transition, I clear the handle and then fire with canceled false. Tying the notice to that identity check matters. If the action of an old, cancelled animation fires later, after another transition has been stored, the check fails and the action reports nothing.

The second source is cancellation in transition, and it has a trap. I do not know whether cancelAnimation fast-forwards the sequence, so that the trailing action runs synchronously inside the cancel call. It might instead just stop the animation. It probably differs per effect. In the fast-forward case the action would see runningTransition still pointing at itself. It would report a normal finish, and then the cancel branch would report a cancel, which makes two notices for one transition. To close that gap I move the handle into a local, set runningTransition to null, and only then call cancel on the local. An action that runs during cancel now fails the identity check. Then I fire once with canceled true, after cancelAnimation has returned and the old effect has put its objects into their final state. This does not change what the handle holds afterwards. The new RunningTransition is stored right after, just as today.

Here is an example with values. The first call passes list A with a sliding effect and lets it complete. Today nothing is observable. With the listener, the trailing action runs and the listener gets A with canceled false, once. Now suppose a second call passes list B while A is still sliding. Today A is cancelled silently and B starts. With the listener, it first gets A with canceled true, then B starts, and later it gets B with canceled false when B's action runs. If cancelAnimation for A does run A's trailing action inline, A's peers are still cleared as before. The identity check sees a null handle, so the listener still gets only A with canceled true.

A null effect becomes SGImmediateTransitionEffect, which does the swap in one action. If SGAnimations.run executes that synchronously, the finish notice fires before performTransition returns. That exposes a reentrancy problem. Today currentObjects is assigned after transition returns. A listener that starts the next transition from inside the notice would pair against the stale list. The outer call would then overwrite currentObjects with its own newObjects and throw away the nested result. The fix is to assign currentObjects before calling transition. The oldObjects local is already captured, setupPeerObjects has already run, and transition does not read currentObjects. Nothing else reads the field in between, so the order change is safe. The comment that says currentObjects is replaced right after the animation starts becomes false, so I rewrite it.

A similar concern applies to the listener list itself. A listener might remove itself, or add another one, while it is being notified. I iterate over a copy of the list so that this does not throw a ConcurrentModificationException. In addTransitionListener, I ignore null and duplicates. A null listener would otherwise blow up inside the animation action at some later time, far from the mistake. A duplicate would be notified twice for the same event. removeTransitionListener just delegates to List.remove, so removing a listener that was never added does nothing.

The notice passes newObjects, the end state of the transition. That is the list the caller handed in and can compare by identity. It fits the cancel case too: with canceled true, the caller knows those objects were never fully shown through the effect, even though cancelAnimation placed them. I do not pass oldObjects. Callers care about what they asked for, not what was there before, and the interface stays small.

The comments need care, because they describe ordering precisely. The class javadoc and the performTransition javadoc get a sentence about the notice and about cancel coming first. The cancel block gets a comment on why the handle is cleared before calling cancel. The comment above the identity check gets extended to say that this is also where a normal finish is reported. The RunningTransition class is untouched.

Threading stays as it is. Notices come from wherever the action runs and from the thread that calls performTransition, which is probably the UI thread in both cases. The manager does no locking today, and listeners are kept in a plain ArrayList to match.

A test should pin down several cases. A completed transition yields exactly one notice with false. Interrupting a transition yields one notice with true for the first list, before anything from the second. An effect whose cancelAnimation runs the sequence to its end inline still produces a single notice. A listener that calls performTransition from inside an immediate transition's notice leaves currentObjects equal to the nested call's list. A listener that removes itself during a notice receives no later notices, and the iteration does not throw.

The change fits in a handful of places. These are the class comment, the new field and its initialisation, the register and unregister methods beside the constructor, and the assignment order in performTransition. The rest are the cancel branch, the trailing action, and a private fire helper together with the nested interface, placed just before RunningTransition.

@@ -11,6 +11,9 @@
  * Manages object transitions, e.g among pages in a viewer.
  *
  * A running transition is canceled before the next one starts, so transitions never overlap.
+ *
+ * Registered listeners are notified once whenever a transition ends, telling them whether it ran
+ * to completion or was canceled by a following transition.
  */
 public class SGTransitionManager {
 
@@ -21,15 +24,41 @@
 	private List<SGObject> currentObjects;
 	private RunningTransition runningTransition;
 
+	// notified whenever a transition ends, either normally or by being canceled
+	private final List<TransitionListener> listeners;
+
 	public SGTransitionManager(SGNode parent, SGPeerRecognizer peerRecognizer) {
 		this.currentObjects = new ArrayList<SGObject>();
+		this.listeners = new ArrayList<TransitionListener>();
 		this.parent = parent;
 		this.peerRecognizer = peerRecognizer;
 	}
 
 	/**
+	 * Registers a listener that is notified whenever a transition ends. Adding the same
+	 * listener twice has no effect.
+	 *
+	 * @param listener listener to notify
+	 */
+	public void addTransitionListener(TransitionListener listener) {
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a previously added listener. Unknown listeners are ignored.
+	 *
+	 * @param listener listener to stop notifying
+	 */
+	public void removeTransitionListener(TransitionListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
 	 * Performs a transition to a new object configuration. A still running transition
-	 * is canceled before the new one starts.
+	 * is canceled before the new one starts; its listeners are told about the cancel before
+	 * the new transition places any objects.
 	 *
 	 * @param newObjects new object setup which needs to be an end state of the transition
 	 * @param transitionEffect effect performed during the transition (null performs the transition immediately)
@@ -42,11 +71,12 @@
 		// map new objects to old objects
 		setupPeerObjects(newObjects);
 
-		// currentObjects is replaced right after the animation starts, so the next call pairs
-		// against these new objects even while this transition is still running.
+		// currentObjects is replaced before the animation starts, so the next call pairs
+		// against these new objects even while this transition is still running, including a
+		// call made by a listener from inside a synchronously finishing transition.
 		List<SGObject> oldObjects = currentObjects;
+		currentObjects = newObjects;
 		transition(oldObjects, newObjects, transitionEffect);
-		currentObjects = newObjects;
 	}
 
 	/**
@@ -88,7 +118,12 @@
 		// Cancel first so the previous effect brings its objects to their final state before the
 		// new effect places any objects.
 		if (runningTransition != null) {
-			runningTransition.cancel();
+			// The handle is cleared before canceling, so a completion action run by the cancel no
+			// longer matches it and cannot report a normal finish in addition to the cancel.
+			RunningTransition canceledTransition = runningTransition;
+			runningTransition = null;
+			canceledTransition.cancel();
+			fireTransitionFinished(canceledTransition.newObjects, true);
 		}
 
 		// create animation with transition effect
@@ -105,9 +140,11 @@
 					}
 
 					// Clears the handle so a later transition does not cancel an animation that
-					// has already completed.
+					// has already completed, and reports the normal finish only while this
+					// transition still owns the handle.
 					if (runningTransition != null && runningTransition.newObjects == newObjects && runningTransition.oldObjects == oldObjects) {
 						runningTransition = null;
+						fireTransitionFinished(newObjects, false);
 					}
 					}
 				}
@@ -119,6 +156,29 @@
 
 		// run animation
 		SGAnimations.run(animation);
+	}
+
+	/**
+	 * Notifies all registered listeners that a transition has ended.
+	 */
+	private void fireTransitionFinished(List<SGObject> objects, boolean canceled) {
+		// iterate over a copy so listeners may add or remove listeners while being notified
+		for (TransitionListener listener : new ArrayList<TransitionListener>(listeners)) {
+			listener.transitionFinished(objects, canceled);
+		}
+	}
+
+	/**
+	 * Receives notice when a transition ends.
+	 */
+	public interface TransitionListener {
+		/**
+		 * Called once per transition, after its objects have reached their final state.
+		 *
+		 * @param newObjects the end state of the transition that ended
+		 * @param canceled true if a following transition canceled it before it completed
+		 */
+		void transitionFinished(List<SGObject> newObjects, boolean canceled);
 	}
 
 	/**
